Button labels are drawn at fixed font sizes however long they are. A long caption on the 130 px generic button runs over the download/star icon and past the blue frame. On the dark renew and buy buttons, a long title runs into the price column. On the other large buttons it is cut off at the edge.

Each generated button should shrink its label's font just enough that the text stays inside its own area, clear of the icon, frame and price. Short labels must render exactly as they do today, and there should be a sensible minimum size.

Every generate method in Drawing gives its label a rectangle and a fixed font, then calls drawText. Nothing checks that the text fits. Qt does not shrink text in these calls, so a long caption simply spills out. In generateButton the box starts at x=8 and is textWidth wide (the full 130 px). Centred text therefore sits around x=73. The 24x24 icon for types 1 and 2 covers x=6 to x=30, and the frame's inner edge is near width-6. A 12 px bold label much wider than about 86 px reaches the icon. One wider than about 102 px reaches the frame on the right.

The dark buttons have a worse case. In generateRenewButton the title box runs from x=36 across w-90 px, ending at 199. A cost longer than 6 characters, though, is drawn from w-72, which is 181. A long title and a long price can therefore overlap by 18 px even before the title overflows its own box.

generateNewBuyButton has the same problem, and it depends on the price. The price column starts at w-right-6*(symbol.length()+1) when there is a symbol and at w-right otherwise, and right is 60, 70, 80 or 90. For "$4.99 USD" the symbol box starts at 161, yet the title box still reaches 199. Titles are 14 px bold Arial at the usual width of 16, and they start colliding after roughly fifteen characters.

The fix I want is one shared helper that takes a font, the text and the room available. It returns a copy of the font whose pixel size drops one pixel at a time until the text fits, with a floor of 8 px. Each generate method calls it with the room that matters for its layout. I considered two alternatives. Eliding with an ellipsis loses words on a button whose whole job is to say something. Widening the images is not possible, because the sizes (130, 253, 252) are fixed and probably tied to the surrounding layouts. Shrinking keeps the whole caption and leaves short captions untouched. The loop stops at the first size that fits, which for them is the starting size, so today's output is unchanged.

The helper measures with QFontMetrics, which this file does not use yet, so it needs a new import from the same Qt GUI package. It splits the text on newlines and compares the widest line against the width limit. It compares fm.height() plus lineSpacing() for every extra line against the height limit. Nothing today passes multi-line titles. The renew button does draw its cost with embedded "\n", so handling lines properly keeps the helper honest if it is ever used there.

The helper works on new QFont(font), never on the font it is given. generateRenewButton and generateNewBuyButton both keep mutating f after the title is drawn, for the struck-out cost and for the amount at width+2. Those later uses must see the same font they see now.

If the font has no pixel size (pixelSize() returns -1 for point-sized fonts), the helper returns the copy as is. If the starting size is already at or below 8 px, the loop never runs. If the room is zero or negative, it shrinks to 8 px and stops; the text then clips as before.

For generateButton the room comes from the existing centre. The text box starts at x=8 and is textWidth wide, so the centre is 8 + textWidth/2 = 73. The left limit is 30 when an icon is drawn and 6 when it is not; the right limit is width-6 = 124. Twice the smaller distance gives 86 px with an icon and 102 px without. The height limit is height-8, matching the 4 px inset, which is 44 for the normal button and 24 for the small one. I keep the text rectangle itself, so centring stays the same and only the font changes. The label "Download" at 12 px is well under 86 px and comes out the same. A caption like "Download the complete archive" (about 200 px at 12 px bold) is reduced to 8 px and still overflows. That is the best the 8 px floor allows, and it is far closer than before.

generateLargeButton centres text in the strip from textWidth to width. Keeping it 6 px inside the frame on the right, and mirroring that on the left, gives width-textWidth-12. The new font is set on the painter right after getLargeButtonPainter returns. That helper has already drawn the frame, and the font only affects drawText. generateNewLargeButton and generateNewTestLargeButton centre text in the area right of x=65. They get w-65-8 for a 4 px margin each side. The height limits follow their rectangles, h for the first and h-5 for the second.

For generateRenewButton the title's limit is the left edge of the cost column minus a 4 px gap. That edge is w-72 (181) for costs longer than 6 characters and w-54 (199) otherwise. The limits come to 141 and 159 px, both under the 163 px box. The fitted font goes on the painter just before the title is drawn. The cost code later calls p.setFont(f) with its own sizes and strike-out, so it is unaffected.

generateNewBuyButton needs reordering, because the title is drawn before the cost is parsed and the column width is known. I move the painter creation, icon and title below the parsing. I also compute right up front, folding the "+10 when there is no symbol" step out of the symbol branch into an explicit condition, and derive priceLeft from it. The symbol branch then loses its else. It still draws at w-right-6*(symbol.length()+1), with right holding the same value as before. Parsing does not touch the painter, so moving it earlier is safe. The f.setPixelSize(width+2) call moves too but stays after the title, so the title and the amount keep their sizes.

Take "$4.99 USD". Right is 80 and priceLeft is 161, so the title limit is min(163, 161-36-4) = 121 px. For "4,99 €" the currency is short and there is no symbol, so right is 70, priceLeft is 183 and the limit is 143 px. A title that fits within those limits is drawn at 14 px exactly as today. A longer one shrinks until it ends at least 4 px before the price.

I leave the amount and currency alone. They have their own boxes, and the task is about the label, not the price. Drawing order for the buy button stays the same: background, icon, title, symbol, currency, amount.

A test should pin down a few things. A short label must give pixel-identical images before and after for each generate method. For an over-long caption, the fitted font's pixelSize must be lower than the base size but never below 8. For generateButton with type 1, no non-background pixels should appear in the columns between the icon and where the shrunk text begins. The font passed to the helper must keep its original pixel size afterwards.

@@ -17,6 +17,7 @@
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QFont;
+import com.trolltech.qt.gui.QFontMetrics;
 import com.trolltech.qt.gui.QImage;
 import com.trolltech.qt.gui.QLinearGradient;
 import com.trolltech.qt.gui.QPainter;
@@ -90,6 +91,9 @@
     public static QImage generateLargeButton(String text, QImage icon, int width, int height, int textWidth, int y) {
         QImage result = new QImage(width, height, QImage.Format.Format_ARGB32_Premultiplied);              
         QPainter p = Drawing.getLargeButtonPainter(result, width, height, getLargeButtonFont(), getLargeButtonLinearGradient(height));
+        // Long labels are shrunk so the centred text stays 6 px inside the frame on both sides of
+        // the strip instead of running into the border.
+        p.setFont(fitFont(getLargeButtonFont(), text, width-textWidth-12, height-8));
         p.drawImage(new QRect(6, y, icon.width(), icon.height()), icon);
         p.setPen(new QColor(60, 60, 60));
         p.drawText(new QRectF(textWidth, 0, width-textWidth, height), text, getCenteredTextOption());        
@@ -181,6 +185,40 @@
         return textOptions;
     }     
     
+    /** Smallest pixel size fitFont shrinks a font to; text that still overflows at it is clipped. */
+    private static final int MIN_FITTED_PIXEL_SIZE = 8;
+
+    /**
+     * Returns a copy of the font whose pixel size is lowered one pixel at a time until every line
+     * of the text fits in maxWidth x maxHeight, stopping at MIN_FITTED_PIXEL_SIZE. The font passed
+     * in is never changed. Text that already fits, and fonts not sized in pixels, keep their size.
+     */
+    public static QFont fitFont(QFont font, String text, double maxWidth, double maxHeight) {
+        QFont fitted = new QFont(font);
+        int size = fitted.pixelSize();
+        if (size <= 0) return fitted;
+        while (size > MIN_FITTED_PIXEL_SIZE && !textFits(fitted, text, maxWidth, maxHeight)) {
+            size--;
+            fitted.setPixelSize(size);
+        }
+        return fitted;
+    }
+
+    /**
+     * True when the widest line of the text is no wider than maxWidth and all its lines together
+     * are no taller than maxHeight in the given font.
+     */
+    private static boolean textFits(QFont font, String text, double maxWidth, double maxHeight) {
+        QFontMetrics fm = new QFontMetrics(font);
+        String[] lines = text.split("\n", -1);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fm.width(line));
+        }
+        int tall = fm.height() + (lines.length - 1) * fm.lineSpacing();
+        return widest <= maxWidth && tall <= maxHeight;
+    }
+
     /**
      * A fixed 130 px wide button, 52 px tall, or 32 px when small.
      */
@@ -219,7 +257,13 @@
         }
         p.setPen(new QColor(60, 60, 60));
         // The text box starts at x=8 but stays 130 px wide, so the centred text sits about 4 px
-        // right of the image centre (x=73 instead of 65).
+        // right of the image centre (x=73 instead of 65). Text that would reach the icon (which
+        // ends at x=30) or the frame (inner edge at width-6) is shrunk to stay clear of both.
+        double centre = 8 + textWidth / 2.0;
+        double left = img != null ? 30 : 6;
+        double right = width - 6;
+        double room = 2 * Math.min(centre - left, right - centre);
+        p.setFont(fitFont(getButtonFont(), text, room, height - 8));
         p.drawText(new QRectF(8, 0, textWidth, height), text, textOptions);
         p.end();
         
@@ -258,7 +302,10 @@
         p.drawImage(new QRect(2, 2, icon.width(), icon.height()-2), icon);
         p.setPen(new QColor(255, 255, 255));        
         // The title stays left of the price column: it runs from x=36 across w-90 px, ending at
-        // x=199.
+        // x=199. Its font is shrunk when the text would come within 4 px of the cost, which starts
+        // at x=181 for costs longer than 6 characters and at x=199 otherwise.
+        int priceLeft = cost.length() > 6 ? w-72 : w-54;
+        p.setFont(fitFont(f, text, priceLeft - 36 - 4, h));
         p.drawText(new QRectF(36, 0, w-90, h), text, textOptions);
         // Cost strings longer than 6 characters get a 12 px font and start at x=w-72=181. Shorter
         // ones get 14 px and start at x=199.
@@ -331,11 +378,6 @@
         f.setStyleStrategy(QFont.StyleStrategy.PreferAntialias);        
 
         
-        QPainter p = getNewButtonPainter(result, w, h, f, getNewButtonLinearGradient(h, ad));
-        p.drawImage(new QRect(2, 2, icon.width(), icon.height()-2), icon);
-        p.setPen(new QColor(255, 255, 255));        
-        p.drawText(new QRectF(36, 0, w-90, h), text, textOptions);
-        f.setPixelSize(width+2);
         
         String amount = "";
         String currency = "";
@@ -368,19 +410,32 @@
         if (currencyIndex == 0) currencyIndex = chars.length;      
         amount = cost.substring(amountIndex, currencyIndex);
         
-        p.setPen(new QColor(117, 222, 43));
-        p.setFont(f2);
         // Width of the right-hand price column. Currencies longer than 2 characters widen it by 20
         // px. A missing symbol adds 10 px, giving the amount the space the symbol would have used.
         int right = 60;
         if (currency.length() > 2)
             right += 20;
+        if (symbol.length() == 0)
+            right += 10;
+        // The column starts at the symbol box when there is a symbol, otherwise at the amount:
+        // x=161 for "$4.99 USD" and x=183 for "4,99 €".
+        int priceLeft = symbol.length() > 0 ? w-right-6*(symbol.length()+1) : w-right;
+
+        QPainter p = getNewButtonPainter(result, w, h, f, getNewButtonLinearGradient(h, ad));
+        p.drawImage(new QRect(2, 2, icon.width(), icon.height()-2), icon);
+        p.setPen(new QColor(255, 255, 255));
+        // The title box still runs from x=36 across w-90 px, but its font is shrunk when the text
+        // would come within 4 px of the price column.
+        p.setFont(fitFont(f, text, Math.min(w-90, priceLeft-36-4), h));
+        p.drawText(new QRectF(36, 0, w-90, h), text, textOptions);
+        f.setPixelSize(width+2);
+
+        p.setPen(new QColor(117, 222, 43));
+        p.setFont(f2);
         if (symbol.length() > 0) {
            // For "$4.99 USD": right=80, so the symbol box starts at 253-80-12=161, is 6 px wide
            // per character, and covers the top two-thirds (32 px).
            p.drawText(new QRectF(w-right-6*(symbol.length()+1), 0, 6*symbol.length(), (2 * h)/3), symbol, textOptions);        
-        } else {
-            right += 10;
         }
         if (currency.length() > 2) {            
             // Long currency codes go in their own 25 px box at the far right, in the smaller font.
@@ -409,6 +464,8 @@
         
         QImage result = new QImage(w, h, QImage.Format.Format_ARGB32_Premultiplied);                      
         QPainter p = getNewButtonPainter(result, w, h, getLargeButtonFont(), getNewButtonLinearGradient(h, false));
+        // Long labels are shrunk to keep a 4 px margin on each side of the area right of x=65.
+        p.setFont(fitFont(getLargeButtonFont(), text, w-65-8, h));
         p.drawImage(new QRect(2, 2, icon.width(), icon.height()-2), icon);
         p.setPen(new QColor(255, 255, 255));        
         p.drawText(new QRectF(65, 0, w-65, h), text, getCenteredTextOption());        
@@ -427,6 +484,8 @@
         QImage result = new QImage(w, h, QImage.Format.Format_ARGB32_Premultiplied);  
     
         QPainter p = getNewTestButtonPainter(result, w, h, getLargeTestButtonFont(), getNewTestButtonLinearGradient(h, false));
+        // Long labels are shrunk to keep a 4 px margin on each side of the area right of x=65.
+        p.setFont(fitFont(getLargeTestButtonFont(), text, w-65-8, h-5));
         p.drawImage(0,0,background);
         p.drawImage(new QRect(4, (h/2) - (icon.height()/2), icon.width(), icon.height()-2), icon);
         p.setPen(new QColor(255, 255, 255));
